Loading the school catalogue is all or nothing. If the index file or any one group file cannot be opened or is not well-formed XML, the app crashes with a null pointer error that hides the real cause, and an index that cannot be opened leaves no trace at all. A group file that cannot be read should cost only its own schools, an unreadable index should give an empty catalogue, and every such failure should be printed. The three separate copies of the file-reading code should also become one, so they cannot drift apart. Readable files must give the same schools in the same order.

The catalogue is built from an index that names one property list per group, and then from each of those lists. Both steps open a bundled asset, parse it into a Document and walk its elements. What interests me is what happens when the first half of that fails, because the present code appears to handle failure and in fact does not.

In parseSchoolsList, doc starts as null and is assigned inside a try. A SAXException is printed and an IOException falls into an empty catch block. Either way control carries on to doc.getDocumentElement().normalize() with doc still null, so the method throws a NullPointerException. parseSchoolsInfo has the same shape, except that it prints both exceptions first. The catch blocks therefore recover from nothing; they only swap a precise exception for a vague one.

The constructor shows what was probably intended. It tests schoolsFileNames against null before looping, so somebody expects the index read to be able to report that there is nothing to load. As written, parseSchoolsList never returns null: it returns an array or it throws. The check is sound and the method feeding it does not keep its side of the arrangement.

Take an index whose entries are "a" and "b", where a.plist is absent and b.plist is fine. Today open throws an IOException for a.plist, the trace is printed, doc stays null, and the NullPointerException leaves parseSchoolsInfo and then the constructor. b.plist is never opened and the caller gets no manager. With the new code the same IOException is printed, parseSchoolsInfo returns, the loop goes on to b.plist, and the list holds b's schools.

Take instead an index that cannot be opened. Today the IOException vanishes in the empty catch, and the only symptom is a null pointer at the normalize call, which says nothing about an asset. With the new code the IOException is printed, parseSchoolsList returns null, the constructor skips its loop and the list is empty.

The smallest fix would be a null test after each parse. I don't want that, because the opening and parsing sequence exists three times: in the two methods above and again inside the Observable in getSchoolsList. The copies already differ in how they treat an IOException: one swallows it, one prints it, one emits it. Patching each copy would keep the arrangement that let them diverge.

So I put the sequence in one method, loadDocument, which declares the three checked exceptions and catches none of them. Whether to print or to emit a failure is the only thing the callers really disagree about, and that decision belongs to them. parseSchoolsList and parseSchoolsInfo print and give up on their file, while the reactive variant lets the exception travel to its subscriber.

Walking the index elements is duplicated as well, so readSchoolsList does it once and throws on failure. parseSchoolsList becomes a thin wrapper that turns the exception into a printed trace and null. getSchoolsList becomes a defer around Observable.just of the same call. I keep defer so the work still waits for subscription. In RxJava 2 an exception thrown by the supplier passed to defer is delivered through onError, so a subscriber still receives the ParserConfigurationException, SAXException or IOException itself, as it does from the explicit Observable.error calls today.

The third repetition is the chain that takes an element from a NodeList and reads the value of its first child. It appears for every school field, for both coordinates and for the index names. I give it a name, textOf, taking the list and an index. It performs the same steps, so an icon string "LOGO" at index 1 still comes out as "logo" after toLowerCase, and a real element holding "52.2" still parses to 52.2. The cast to Element goes away because getChildNodes is already declared on Node.

It is tempting to read the dict entries by key rather than by position while I am here. I leave that alone: the key names live in the asset files, nothing in this code states them, and guessing them would risk the very data I mean to preserve. The positions 0, 1, 3, 5, 6, 7 and 9 stay as they are, and so does the comment saying that 2, 4 and 8 are not read.

There is a boundary I want to be clear about. Only a file that cannot be opened or parsed is skipped. A well-formed group file with a dict that has too few string elements, an empty string element where a value is read, or a coordinate that is not a number still throws, as it does now. Dropping a single school quietly is a different decision from dropping an unreadable file, and I don't want to make it by accident. Because loadDocument finishes before the dict loop starts, a skipped file never leaves some of its schools behind.

Two small consequences follow. If closing the stream throws after a successful parse, the printing methods today carry on with the parsed document, whereas now that file counts as unreadable; for a bundled asset this is unlikely and I accept it. Also, a constructor that used to throw now completes with a shorter list, and the manager is presumably kept once built, so a later call would not read the files again. Bundled assets do not change while the app runs, so another attempt should fail in the same way.

Callers see no change in signatures. The schools screen copies the result of getSchools into its own ArrayList, and an empty or shorter list is an ordinary value for that. With readable files the order still follows the index and then document order within each file, since neither loop changes direction. The comments need attention too: the class description promises the full list, which is no longer strictly true when a file is skipped, and the remark about normalize belongs beside the shared call.

A test should pin three cases: an index of two groups with the first file missing yields exactly the second file's schools, a malformed group file between two good ones leaves both neighbours in order, and an unreadable index yields an empty list rather than an exception. For the reactive path, subscribing with an absent file name should deliver an IOException to onError. A check over the real assets, comparing the school count with the number of dict elements, would guard the ordinary path. The failure cases need a Context whose assets can be substituted, and how best to arrange that in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the school catalogue once from bundled assets and keeps it in memory. A top-level property
  * list names one file per group. The constructor parses that list, then parses each named file and
- * appends a School for each dict it holds, so the full list exists as soon as instance returns.
+ * appends a School for each dict it holds, so the list is filled as soon as instance returns. A
+ * file that cannot be opened or parsed is printed as a stack trace and skipped: a broken group file
+ * costs only its own schools, a broken index leaves the list empty.
  * The Context is used only during construction, to open assets and resolve drawables. Fields are
  * read by position, so the asset files must keep their element order for the values to line up.
  */
@@ -58,6 +60,7 @@
     private SchoolsManager(Context context) {
         String[] schoolsFileNames = parseSchoolsList(context, SCHOOLS_LIST_FILE);
         if (schoolsFileNames != null) {
+            // A group file that cannot be read adds nothing, and the loop goes on to the next one.
             for (String schoolsFileName: schoolsFileNames) {
                 parseSchoolsInfo(context,  String.format("%s.plist", schoolsFileName));
             }
@@ -73,39 +76,30 @@
      * entries "a" and "b" yields {"a", "b"}. Each value is read from the element's first child
      * node, so every string element needs text content.
      */
-    private String[] parseSchoolsList(Context context, String fileName) {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder = null;
-        try {
-            dBuilder = factory.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        Document doc = null;
-        try (InputStream is = context.getAssets().open(fileName)) {
-            doc = dBuilder.parse(is);
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-        }
-
-        // normalize merges adjacent text nodes, so item(0) below holds the whole text of each
-        // element.
-        doc.getDocumentElement().normalize();
-
-        NodeList stringsArray = doc.getElementsByTagName("string");
+    private String[] readSchoolsList(Context context, String fileName)
+            throws ParserConfigurationException, SAXException, IOException {
+        NodeList stringsArray = loadDocument(context, fileName).getElementsByTagName("string");
 
         String[] schoolsList = new String[stringsArray.getLength()];
 
         for (int i = 0; i < stringsArray.getLength(); i++) {
-            Element stringElement = (Element) stringsArray.item(i);
-
-            NodeList name = stringElement.getChildNodes();
-
-            schoolsList[i] = name.item(0).getNodeValue();
+            schoolsList[i] = textOf(stringsArray, i);
         }
 
         return schoolsList;
+    }
+
+    /**
+     * Reads the index file. When it cannot be opened or parsed, the failure is printed and null is
+     * returned.
+     */
+    private String[] parseSchoolsList(Context context, String fileName) {
+        try {
+            return readSchoolsList(context, fileName);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -113,63 +107,21 @@
      * emitted as onError rather than printed.
      */
     private Observable<String[]> getSchoolsList(Context context, String fileName) {
-        return Observable.defer(() -> {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = null;
-            try {
-                dBuilder = factory.newDocumentBuilder();
-            } catch (ParserConfigurationException e) {
-                return Observable.error(e);
-            }
-            Document doc = null;
-            try (InputStream is = context.getAssets().open(fileName)) {
-                doc = dBuilder.parse(is);
-            } catch (SAXException e) {
-                return Observable.error(e);
-            } catch (IOException e) {
-                return Observable.error(e);
-            }
-
-            doc.getDocumentElement().normalize();
-
-            NodeList stringsArray = doc.getElementsByTagName("string");
-
-            String[] schoolsList = new String[stringsArray.getLength()];
-
-            for (int i = 0; i < stringsArray.getLength(); i++) {
-                Element stringElement = (Element) stringsArray.item(i);
-
-                NodeList name = stringElement.getChildNodes();
-
-                schoolsList[i] = name.item(0).getNodeValue();
-            }
-
-            return Observable.just(schoolsList);
-        });
+        return Observable.defer(() -> Observable.just(readSchoolsList(context, fileName)));
     }
 
     /**
      * Parses one group file. Each dict element becomes one School, and the Schools are appended in
-     * document order.
+     * document order. A file that cannot be opened or parsed is printed and adds no School.
      */
     private void parseSchoolsInfo(Context context, String fileName) {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder = null;
+        Document doc;
         try {
-            dBuilder = factory.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
+            doc = loadDocument(context, fileName);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
+            return;
         }
-        Document doc = null;
-        try (InputStream is = context.getAssets().open(fileName)) {
-            doc = dBuilder.parse(is);
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        doc.getDocumentElement().normalize();
         
         // getElementsByTagName searches all descendants, so a dict nested inside another dict is
         // also counted.
@@ -181,27 +133,52 @@
             // School fields are taken by their position among the dict's string values
             NodeList stringsArray = dictElement.getElementsByTagName("string");
             
-            String provider = ((Element) stringsArray.item(0)).getChildNodes().item(0).getNodeValue();
+            String provider = textOf(stringsArray, 0);
             // The lower-cased icon name is looked up as a drawable in this app's package;
             // getIdentifier returns 0 when no drawable has that name.
-            String icon = ((Element) stringsArray.item(1)).getChildNodes().item(0).getNodeValue().toLowerCase();
+            String icon = textOf(stringsArray, 1).toLowerCase();
             int iconResourceId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
             // The string values at indices 2, 4 and 8 are not read.
-            String office = ((Element) stringsArray.item(3)).getChildNodes().item(0).getNodeValue();
-            String link = ((Element) stringsArray.item(5)).getChildNodes().item(0).getNodeValue();
-            String telephone = ((Element) stringsArray.item(6)).getChildNodes().item(0).getNodeValue();
-            String address = ((Element) stringsArray.item(7)).getChildNodes().item(0).getNodeValue();
-            String description = ((Element) stringsArray.item(9)).getChildNodes().item(0).getNodeValue();
+            String office = textOf(stringsArray, 3);
+            String link = textOf(stringsArray, 5);
+            String telephone = textOf(stringsArray, 6);
+            String address = textOf(stringsArray, 7);
+            String description = textOf(stringsArray, 9);
 
             // The first two real elements give latitude and then longitude; Double.parseDouble
             // throws NumberFormatException on text that is not a number.
             NodeList coordinatesArray = dictElement.getElementsByTagName("real");
 
-            double latitude = Double.parseDouble(((Element) coordinatesArray.item(0)).getChildNodes().item(0).getNodeValue());
-            double longitude = Double.parseDouble(((Element) coordinatesArray.item(1)).getChildNodes().item(0).getNodeValue());
+            double latitude = Double.parseDouble(textOf(coordinatesArray, 0));
+            double longitude = Double.parseDouble(textOf(coordinatesArray, 1));
 
             School school = new School(provider, iconResourceId, office, latitude, longitude, link, telephone, address, description);
             schools.add(school);
         }
     }
+
+    /**
+     * Opens a bundled asset and parses it as XML. Failures are thrown, so each caller decides
+     * whether to print or emit them.
+     */
+    private Document loadDocument(Context context, String fileName)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc;
+        try (InputStream is = context.getAssets().open(fileName)) {
+            doc = dBuilder.parse(is);
+        }
+
+        // normalize merges adjacent text nodes, so the first child that textOf reads holds the
+        // whole text of an element.
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * Text of the element at the given position, which must exist and have text content.
+     */
+    private static String textOf(NodeList elements, int index) {
+        return elements.item(index).getChildNodes().item(0).getNodeValue();
+    }
 }
